The text qualifier detector decides from only the first two lines of a file. If both lines happen to contain the same number of quoted values, that quote character is reported even when later rows disagree. A title or header row followed by one atypical row can mislead it just as easily. There is no way to make it look at more of the file. We want a configurable number of leading lines to sample, set the same way the qualifier map is set today. The default must keep today's two-line behaviour, so existing configurations give the same results.

Today `prepareMetadata` reads exactly two lines, `record1` and `record2`. It builds one pattern per entry of `allQualifiers`, counts the qualified values in each of the two lines, and accepts the first entry for which both counts are equal and positive. If either line is null, no entry can match and `KEY_QUALIFIER` is stored as `VALUE_NONE`. That two-line sample is the weakness. Agreement between two lines is weak evidence, and the identifier has no way to widen it. The class is configured through a plain setter, `setAllQualifiers`, so a second setter for the sample size fits how it is probably wired up.

My plan is to collect up to `sampleSize` lines into a list before the qualifier loop. For each entry, the matches are counted in every sampled line. The entry is accepted only if all lines give the same count and that count is above zero. The first line's count becomes the expected count. Any later line that differs marks the entry as inconsistent, and the inner loop stops early. The outer loop keeps its current shape: first accepted entry wins, then `break`.

I also looked at keeping the two named variables and adding a third or fourth one. That does not scale and still fixes the size in code. A list read in a bounded loop is simpler, and it makes the default of two the same thing as today's code rather than a special case.

The minimum matters. With a single line, "same count in every line" would pass trivially and any quoted value would be enough. So I keep two as a floor, as a private constant `MIN_SAMPLE_SIZE`. The setter raises anything below it to two. The detection step also requires at least `MIN_SAMPLE_SIZE` lines to have been read. That preserves the current rule that a file with fewer than two lines gets `VALUE_NONE`.

When the configured size is larger than the file, the reading loop stops at the first null from `readLine`. The comparison then uses the lines that exist, as long as there are at least two. A three-line file with `sampleSize` of ten compares all three lines. That seems better than refusing to decide just because the file is short.

With the default left at two, the loop reads the same two lines as today. The consistency check is then the same test as `count1 == count2 && count1 > 0`. The pattern string, the iteration order of `allQualifiers`, the stored value and the IOException handling are untouched. The comment before the qualifier variable and the one above the acceptance test talk about "two lines" and "both lines", so I reword both to describe the sample.

An example. Take the lines `"a","b"`, `"c","d"` and `"e",f` with a double-quote entry in the map. Under the present lines only the first two are read, both give a count of 2, and the double-quote value is stored. Under the new lines with `sampleSize` of 3, the third line gives a count of 1, so the entry is rejected. If no other entry matches, `VALUE_NONE` is stored. With `sampleSize` left at 2, the third line is never read and the result is the double-quote value, as today. A second example: a one-line file gives `VALUE_NONE` both today and with any sample size.

One cost: a larger sample means more lines are read from the stream, and the stream may be shared with other identifiers. Today two lines are read, though the `BufferedReader` can consume more of the stream than that. With the default that stays the same, and a larger value is an explicit choice by whoever configures it. The new code needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on the `ArrayList` to match the file's plain style.

A test should cover several cases. Two identical-shape lines give the same result with and without the setter. A third disagreeing line flips the result to `VALUE_NONE` only when `sampleSize` is 3 or more. A file shorter than the sample still decides from the lines it has. Values of 0 or 1 passed to the setter behave like 2. A test should also show that a line with zero qualified values rejects an entry even when every line agrees on zero.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,12 +23,20 @@
         this.allQualifiers = allQualifiers;
     }
 
+    private static final int MIN_SAMPLE_SIZE = 2;
+
+    private int sampleSize = MIN_SAMPLE_SIZE;
+    public void setSampleSize(int sampleSize) {
+        // Fewer than two lines cannot show a consistent qualifier, so smaller values are raised.
+        this.sampleSize = Math.max(MIN_SAMPLE_SIZE, sampleSize);
+    }
+
     @Override
     public void prepareMetadata(final InputStream inputStream,
                                 final Map<String, Serializable> fileMetadata) {
         try {
             String encoding = (String) fileMetadata.get(KEY_ENCODING);
-            // Stays NONE when there are fewer than two lines or no entry matches.
+            // Stays NONE when fewer than two lines can be sampled or no entry matches.
             String qualifier = VALUE_NONE;
             InputStreamReader inputStreamReader;
             if (null != encoding) {
@@ -35,28 +45,36 @@
                 inputStreamReader = new InputStreamReader(inputStream);
             }
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String record1 = bufferedReader.readLine();
-            String record2 = bufferedReader.readLine();
+            List<String> records = new ArrayList<String>();
+            String record;
+            while (records.size() < sampleSize && null != (record = bufferedReader.readLine())) {
+                records.add(record);
+            }
             for (Map.Entry<String, String> qualifierEntry : allQualifiers.entrySet()) {
                 // Matches a qualified value, allowing backslash-escaped characters inside
                 String pattern = String.format("%s[^%s\\\\]*(?:\\\\.[^%s\\\\]*)*%s",
                                                qualifierEntry.getKey(), qualifierEntry.getKey(),
                                                qualifierEntry.getKey(), qualifierEntry.getKey());
-                if (null != record1 && null != record2) {
+                if (records.size() >= MIN_SAMPLE_SIZE) {
                     Pattern p = Pattern.compile(pattern);
-                    Matcher match1 = p.matcher(record1);
-                    int count1 = 0;
-                    while (match1.find()) {
-                        count1++;
+                    int expectedCount = -1;
+                    boolean consistent = true;
+                    for (String sample : records) {
+                        Matcher matcher = p.matcher(sample);
+                        int count = 0;
+                        while (matcher.find()) {
+                            count++;
+                        }
+                        if (expectedCount < 0) {
+                            expectedCount = count;
+                        } else if (count != expectedCount) {
+                            consistent = false;
+                            break;
+                        }
                     }
-                    Matcher match2 = p.matcher(record2);
-                    int count2 = 0;
-                    while (match2.find()) {
-                        count2++;
-                    }
-                    // Both lines must hold the same positive number of qualified values. The first
-                    // such entry of allQualifiers wins.
-                    if (count1 == count2 && count1 > 0) {
+                    // Every sampled line must hold the same positive number of qualified values.
+                    // The first such entry of allQualifiers wins.
+                    if (consistent && expectedCount > 0) {
                         qualifier = qualifierEntry.getValue();
                         break;
                     }
